When the native ad under a notification row fails to load, the row never tries again for as long as it stays on screen. A dropped connection at the moment the row appears is enough to leave the slot without an ad, even if the network is back seconds later.

Failed requests should be repeated a few times, with growing waits, while the row is still in composition. Only network and internal errors should count; a no-fill or an invalid request should be left alone, as today. Repeats must stop after a small fixed number and when the row goes away.

The row starts its ad load from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the row enters composition and not again until the row leaves and comes back. Whatever that single load brings is final for as long as the user keeps the row in place.

The failure side confirms this. onAdFailedToLoad logs the error and sets loaded to null, and that is all it does. The holder keeps its initial null, so AdNotificationItem goes on receiving null. Nothing in the callback looks at why the load failed, although the LoadAdError it receives carries a code that separates a lost connection from a request that simply had no ad to offer.

I want the effect itself to drive the repeats. A small counter in remembered state becomes its key: a failure worth repeating raises the counter, the row recomposes, and the effect restarts with the new value. At zero it loads at once, exactly as on first entry today; above zero it waits first. This keeps a single code path for building the loader and leaves the success callback alone. It also ties the wait to the row's life, because a LaunchedEffect is cancelled when its composable leaves composition.

The obvious alternative is to start another load directly from onAdFailedToLoad. That would need the loader or a request function within reach of the listener, plus some separate way to delay and to cancel. A load fired straight from the failure callback would also most likely hit the same dead connection. A loop inside the effect is possible too, but the result arrives through a listener, so the loop would have to wrap that callback in something it can suspend on, which is more machinery than one counter.

Not every failure deserves a repeat. A network error or an internal error can clear up within seconds. A no-fill means there was no ad to give, and asking again so soon mostly adds traffic; an invalid request will stay invalid. So only the first two codes from AdRequest count, and every other code, including any I do not know of, falls to the quiet side and behaves as it does now.

The repeats need a bound and some spacing. I settle on three, with a first wait of 5,000 milliseconds that doubles each time, so the waits are 5, 10 and 20 seconds. That covers a short loss of signal without hammering the ad service from a list that may hold several ad rows. The limit is checked in the failure callback before the counter is raised, so after the third repeat fails the counter stays at 3, the key does not change, and the effect does not restart.

Take a row whose first load fails with the network error code and whose second would succeed. Under the present lines, the callback logs, loaded becomes null, and the holder is null for good. Under the new lines, the counter goes from 0 to 1, the effect restarts, waits 5,000 milliseconds and loads again; the ad lands in the holder and the row recomposes with it. If the first load instead fails with the no-fill code, the counter stays at 0 and the outcome is the same as today. If every load fails with a network error, the row makes four requests in all and then stops.

The counter lives in plain remember, not in rememberSaveable. The holder beside it is also lost on a configuration change, so a recreated row starts from nothing and should have its full set of repeats. Saving the counter would let a row come back with its repeats already spent, or sit through a wait before its very first request. If the row goes away during a wait, the coroutine is cancelled and no request follows; a callback from an older request could still raise the forgotten counter, but by then no effect is listening to it.

The delay call comes from kotlinx.coroutines, on which LaunchedEffect already rests, so it needs an import but probably no new dependency. I add no parameter to the composable, since a new one could upset a call that passes its last lambda outside the parentheses. Two comments also become untrue and have to change: the header's claim that the ad is requested once, and the note that the effect is keyed on Unit.

Tests should pin the two pure decisions first: network and internal codes are repeatable, no-fill and invalid request are not, and repeats 1, 2 and 3 give 5,000, 10,000 and 20,000 milliseconds. A Compose test with a controlled clock and a replaceable loader could then check that requests stop after the fourth and that removing the row during a wait prevents the next one, though swapping the loader probably needs a seam that does not exist yet.

@@ -2,7 +2,9 @@
  * Renders one social notification row in a lazy list and, at indices accepted by isAlarmAdIndex,
  * adds a native ad below it. The read callback records an analytics event with the item's message,
  * then passes the id on. The navigation callbacks are handed through unchanged. The ad is
- * requested once when the row enters composition and is shown from remembered state.
+ * requested when the row enters composition and is shown from remembered state. A request that
+ * fails for a passing reason is repeated a few times, with a longer wait before each repeat,
+ * while the row stays in composition.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.socialTab
 
@@ -28,6 +30,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.delay
+
+// How many times one row repeats a failed ad request before it gives up.
+private const val MAX_AD_RETRIES = 3
+
+// The wait before the first repeat; each later repeat waits twice as long as the one before.
+private const val FIRST_AD_RETRY_DELAY_MILLIS = 5_000L
 
 @Composable
 fun LazyItemScope.SocialNotificationItemContent(
@@ -73,9 +82,19 @@
         // configuration changes; it stays null until the load callback fires.
         val holder = remember { mutableStateOf<NativeAd?>(null) }
 
-        // Keyed on Unit, so the load starts once when this item enters composition, and again only
-        // if it leaves and comes back.
-        LaunchedEffect(key1 = Unit) {
+        // Counts the repeats after a failed load. Like the holder it is not saved, so a row that
+        // comes back starts again with its full number of repeats.
+        val retryCount = remember { mutableStateOf(0) }
+        val retry = retryCount.value
+
+        // Keyed on the repeat count, so a load starts when this item enters composition, again
+        // after each failure that raises the count, and again if the item leaves and comes back.
+        LaunchedEffect(key1 = retry) {
+            if (retry > 0) {
+                // Leaving composition cancels this wait, so a row that is gone requests no ad.
+                delay(adRetryDelayMillis(retry))
+            }
+
             val loader = AdLoader.Builder(ctx, ctx.getString(R.string.admob_native_alarm_page_id))
                 .forNativeAd {
                     // Writing the state triggers a recomposition, so AdNotificationItem gets the
@@ -85,10 +104,14 @@
                 }
                 .withAdListener(object : AdListener() {
                     // On failure the holder is left unchanged, so AdNotificationItem keeps
-                    // receiving null.
+                    // receiving null unless a repeated load succeeds. Raising the count restarts
+                    // the effect; once it stands at the limit, nothing more is requested.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.d("광고오류", error.toString())
                         loaded.value = null
+                        if (isPassingAdError(error.code) && retryCount.value < MAX_AD_RETRIES) {
+                            retryCount.value += 1
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -104,3 +127,18 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) { AdNotificationItem(ad = ad) }
     }
 }
+
+// Only errors that can clear up by themselves within seconds are worth repeating. A request that
+// found no ad, or one that is set up wrongly, would most likely fail the same way again.
+private fun isPassingAdError(code: Int): Boolean {
+    return when (code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+}
+
+// The repeats count from 1, so the first one waits exactly FIRST_AD_RETRY_DELAY_MILLIS.
+private fun adRetryDelayMillis(retry: Int): Long {
+    return FIRST_AD_RETRY_DELAY_MILLIS shl (retry - 1)
+}
